Paging on the list screens has no notion of a request being in flight. If the list reaches the bottom again while the next page is still loading, another page is requested, and a pull-to-refresh can start on top of a pending page. When a next-page request fails, the page number has already moved on, so that page is skipped for good. Nothing in the shared screen ever stops the refresh spinner. Turning auto loading off and back on also leaves it off. The shared base should run one load at a time, let screens report a failure so the same page is retried, and stop the spinner when a load ends.

The base screen keeps two public counters, page and pageSize, and wires two triggers: the load-more listener on the recycler view and the swipe listener on the refresh layout. The load-more listener calls loadMore() and then bumps page by one, with no check of any kind. The swipe listener calls refreshData(), which resets page to 1. onItemsLoaded only decides whether more data exists by comparing the returned count with pageSize. None of these methods knows whether a request is already running.

That gap causes three concrete faults. First, if the recycler view calls onLoadMore again before the previous page has come back, the screen fires a second request and page moves on twice. Second, page is bumped as soon as the request starts, so a failed request still counts as done: with page at 3, the listener asks for page 3 and leaves page at 4. If page 3 fails, the next scroll asks for 4, and page 3 never shows. Third, a swipe during a pending next page resets page to 1 while the old response is still due, so that stale page probably lands on the freshly reloaded list.

The spinner is a smaller but related gap. initRefreshLayout starts it through the swipe, but nothing in this class ever calls setRefreshing(false). Each screen has to remember to stop it on success and on failure, and a screen that forgets leaves it spinning. Since onItemsLoaded is already the point where screens report a finished page, that is the natural place to end the refresh as well.

Finally, setLoadMoreEnabled(false) turns auto loading off, but setLoadMoreEnabled(true) only installs a listener and never turns it back on. A screen that turns loading off after a short page and on again after a refresh stays stuck. The true branch should call setAutoLoadMoreEnable(true) as well. For CosmeticSubjectActivity, which calls initRecyclerView (already enabling it) and then setLoadMoreEnabled(true), this changes nothing.

I keep the numbering contract as it is: loadMore() still sees the page it should request, and page still moves on right after the call. Screens probably read page inside their loadMore override, so requesting the page first and bumping it afterwards would change what every screen sends. Instead I add a private loadingMore flag and a private loadingPage that remembers which page the pending request asked for. The listener returns at once when loadingMore is set or when the refresh layout is spinning. Otherwise it sets the flag, records page in loadingPage, calls loadMore() and bumps page as before.

For failures I add a public onLoadFailed() that screens call from their error path. If a next page was pending, it sets page back to loadingPage rather than subtracting one. That way a second failure report, or one that arrives in an odd order, cannot walk page below the page that was really requested. It then ends the load: the flag is cleared and the spinner stopped. A failed refresh leaves page alone, because refreshData already set it to 1. Reusing the 3 and 4 example: the listener records 3 and leaves page at 4. onLoadFailed puts page back to 3, so the next scroll asks for 3 again and leaves page at 4 once more.

The ending of a load lives in a private finishLoading() helper, called from onItemsLoaded, onLoadFailed and showBlankMessage. showBlankMessage is included because screens probably already use it as their failure and empty-result path, as both cosmetic screens do with their network and no-data messages. If it left loadingMore set, the new guard would block every later next page for a screen that never learns to call onLoadFailed. The helper must tolerate a missing refresh layout, since CosmeticPartListActivity never calls initRefreshLayout and still calls showBlankMessage, so refreshLayout stays null there. A matching private isRefreshing() carries the same null check for the listener.

For the swipe, I considered letting the refresh win and dropping the pending page. Nothing in this class can cancel a request, though, so the old response would still arrive. The safer rule is that a swipe during a pending next page is refused: the listener stops the spinner it just started and returns. The user can swipe again a moment later. refreshData itself, which screens also call directly, as CosmeticSubjectActivity does in onCreate, clears loadingMore. A reload from page 1 replaces any pending next page, and a late failure report from that page must not roll page away from 1.

Behaviour a caller will notice: onItemsLoaded and showBlankMessage now stop the refresh spinner, and onItemsLoaded still sets hasMore exactly as before. onItemsLoaded(7) with pageSize 10 still gives setHasMore(false), and onItemsLoaded(10) still gives setHasMore(true). Both now also clear the pending state. Screens that stop the spinner themselves are unaffected, because stopping it twice is harmless. A second onLoadMore before the first result is now ignored. The LoadMoreRecyclerView probably keeps its footer visible until setHasMore is called, which the eventual onItemsLoaded does.

The comments need mending. The javadoc on setLoadMoreEnabled describes the listener and the false branch, and now has to mention the single pending request, the refusal during a refresh, the two ways to end a request, and that true re-enables auto loading. The onItemsLoaded javadoc should say it also ends the load, and the swipe listener gets a short comment on why it backs off.

A test should pin down several things. Two onLoadMore calls without a result in between invoke loadMore once and leave page at 2, starting from 1. onLoadFailed after a next page restores the recorded page, and calling it twice does not go lower. onItemsLoaded clears the flag so the next onLoadMore goes through. A swipe while loadingMore is set does not call refreshData. setLoadMoreEnabled(false) followed by true leaves auto loading on. showBlankMessage on a screen without the refresh view does not throw.

@@ -12,6 +12,10 @@
     public LoadMoreRecyclerView recyclerView;
     public int page = 1;
     public int pageSize = 10;
+    /** True from the moment a next page is requested until the screen reports how it went. */
+    private boolean loadingMore = false;
+    /** The page the pending next-page request asked for. */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,22 @@
     }
 
     /**
-     * The listener calls loadMore, which screens override to request the next page. false turns off auto
-     * loading but leaves any existing listener in place.
+     * The listener calls loadMore, which screens override to request the next page. Only one next page is
+     * requested at a time, and none while a pull-to-refresh is running; the screen ends the request with
+     * onItemsLoaded or onLoadFailed. true turns auto loading on; false turns it off but leaves any existing
+     * listener in place.
      */
     public void setLoadMoreEnabled(boolean hasMore) {
         if (hasMore) {
+            recyclerView.setAutoLoadMoreEnable(true);
             recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnRecyclerLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (loadingMore || isRefreshing()) {
+                        return;
+                    }
+                    loadingMore = true;
+                    loadingPage = page;
                     // The screen requests the current page; the next load asks for the one after.
                     loadMore();
                     page = page + 1;
@@ -57,6 +69,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A next page is still on its way; let it land before reloading from page 1.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A swipe reloads from page 1; screens override refreshData to request it.
                 refreshData();
             }
@@ -64,6 +81,8 @@
     }
 
     public void showBlankMessage(String msg) {
+        // A blank message means the pending request is over, whatever it was.
+        finishLoading();
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
         }
@@ -74,9 +93,10 @@
 
     /**
      * A short page marks the end of the data. With pageSize 10, 7 items means there are no more,
-     * while exactly 10 items allows another load.
+     * while exactly 10 items allows another load. This also ends the pending refresh or next page.
      */
     public void onItemsLoaded(int currentSize) {
+        finishLoading();
         if (currentSize < pageSize) {
             recyclerView.setHasMore(false);
         } else {
@@ -87,8 +107,21 @@
     public void loadMore() {
     }
 
+    /**
+     * Screens call this when a request fails. A failed next page gives its number back, so the next load
+     * asks for the same page again instead of skipping it; a failed refresh keeps page 1.
+     */
+    public void onLoadFailed() {
+        if (loadingMore) {
+            page = loadingPage;
+        }
+        finishLoading();
+    }
+
     public void refreshData() {
         page = 1;
+        // A reload from page 1 supersedes any next page still on its way.
+        loadingMore = false;
     }
 
     /** Turns pull-to-refresh on or off; a screen without the refresh view has nothing to turn. */
@@ -98,4 +131,16 @@
             layout.setEnabled(enable);
         }
     }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /** Clears the pending next page and stops the spinner; screens without the refresh view have none. */
+    private void finishLoading() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
